The red-wrap list in the "my red wraps" screen can show wrong data when rows are recycled. A null entry leaves the previous row on screen, still tappable with the old wrap behind it. An unknown use flag shows the previous row's status. A failed amount render keeps the previous amount. Used and expired wraps also look exactly like usable ones, so people cannot tell at a glance which ones they can still spend.

Every row should show only its own entry. A null entry should appear as an empty row that does nothing when tapped. Used and expired wraps should be visibly dimmed.

The adapter binds each RedWrap into a recycled row through a ViewHolder. Every piece of binding is conditional. When the entry is null, the whole block is skipped. When Html.fromHtml throws for the amount, the catch is empty. When useFlag is not 0, 1 or 2, none of the three branches sets the label. In all three cases the row keeps what the previous occupant of the recycled view put there. The comments in getView already admit this ("a recycled view keeps the previous row's content", "leaves the status label from the recycled row"). That shows the behaviour is known.

The null case is the worst, because it goes beyond text. The RedWrap is stored as the tag of rv_red_wrap_item_layout, and the click listener passes that view to activity.onClick, which presumably reads the tag back. If a null entry lands in a view that was last bound to a real wrap, the old tag and the old listener stay in place. A tap on what should be an empty row then hands the activity a RedWrap that belongs to a different position. holder.redWrap also keeps pointing at that stale entry.

Take a concrete case. A usable wrap with amount 10 is bound first, then scrolled away, and its view is reused for a null entry. Today the row still reads "10" plus the suffix and the "use now" label, and tapping it calls activity.onClick with the tag still set to the amount-10 wrap. With the new binding the texts are cleared, the tag is null, the listener is removed and holder.redWrap is null. Nothing reaches the activity.

Now a wrap with useFlag 3 bound into a view that last showed an expired wrap. Today it shows the expired label, because no branch runs. With the new binding the label is empty. Amount, description, tag and listener are still set for that wrap as before, and the row is dimmed because the flag is not the usable one.

I want one binding path that always writes every visible property of the row. I pull the per-field logic into small helpers. One formats the amount and falls back to the same text as plain characters when Html.fromHtml fails, so the row never inherits the old amount. One maps the flag to its label and returns an empty string for any flag it does not know. A third empties a row for a null entry: texts cleared, tag and listener set to null, alpha back to full, holder.redWrap null. With these, getView is a short sequence of unconditional sets. That is easier to check than the nested ifs it replaces, and the comments about stale content become unnecessary.

A simpler option would be to keep the current structure and add an else to each branch. That would mean four or five scattered else blocks, all undoing the same problem. The next field someone adds to the row would probably be missed again. Pulling the binding into helpers makes the complete reset the normal path rather than an exception.

The three status values are bare numbers compared in getView. I name them as private constants next to the fields, so the label switch and the dimming rule read against the same names. They stay private because nothing outside needs them, and the values 0, 1 and 2 do not change, so what the server sends is read exactly as before.

For telling states apart I use the alpha of rv_red_wrap_item_layout: full for a usable wrap, half for used, expired or unknown flags. Alpha is the least intrusive choice. It needs no new resources or colours, it affects the whole row uniformly, and the class already carries the NewApi suppression that View.setAlpha calls for. Because alpha is now set on every bind, a dimmed view that is reused for a usable wrap goes back to full strength. Without that, the new feature would bring back the same stale-state problem. The empty-row path also resets alpha to full, so a blank row never looks greyed.

I keep used and expired rows tappable. activity.onClick currently receives every row, and it may well show details or explain why a wrap is expired. Cutting those clicks off would change what the activity gets, and nothing here asks for that. The only click behaviour that changes is for null entries, where there is no wrap to hand over.

The click listener is currently a new anonymous instance created on every bind, and all of them do the same thing. Since the binding is being rewritten anyway, I hold a single listener in a field and attach it to each bound row. The activity still gets the tapped view with the right tag. The anonymous class reads activity when it fires, and the constructor has set it by then. The shared holder field and the ViewHolder class stay as they are, because the package-visible holder field and the public redWrap member may be relied on elsewhere. The helper that empties a row takes its holder as a parameter named rowHolder, so it does not shadow that field.

setData and clearData are untouched. The activity creates the adapter with itself, calls clearData and setData, and checks getCount, and all of that behaves the same. The description is still rendered through Html.fromHtml with the empty-string append, so a null description still shows as the text "null". That is existing behaviour outside the task. The header comment gets a sentence describing the full reset and the dimming, and the comments in getView about kept content go away with the code they described.

A test should bind rows through getView with a reused convertView. Bind a usable wrap, then a null entry into the same view, and check that all three texts are empty, the layout tag is null, the holder's redWrap is null and alpha is 1. Bind useFlag 2 and check the expired label with alpha 0.5. Bind that view again with useFlag 0 and check alpha returns to 1. Bind useFlag 7 after a used wrap and check the label is empty, not the used label. Finally, check that a tap on a bound row still reaches activity.onClick with the tapped layout, whose tag is the bound wrap.

@@ -4,6 +4,8 @@
  * activity.onClick, and the RedWrap is stored as the tag of the tapped layout so the activity can
  * read it from the view. setData appends without refreshing, and clearData empties the list and
  * refreshes it.
+ * Every bind rewrites the whole row, so a recycled view never shows an earlier entry: a null entry
+ * gives an empty row that does not react to taps, and used or expired entries are drawn dimmed.
  */
 package com.app.ui.adapter;
 
@@ -31,6 +33,22 @@
      * it, so it always refers to the row currently being bound.
      */
     ViewHolder holder = null;
+
+    /** useFlag values of a RedWrap. */
+    private static final int USE_FLAG_USABLE = 0;
+    private static final int USE_FLAG_USED = 1;
+    private static final int USE_FLAG_EXPIRED = 2;
+    /** Row alpha for a usable entry and for one that can no longer be used. */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    /** Shared by all bound rows; the RedWrap travels as the tag of the tapped layout. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onClick(v);
+        }
+    };
 
     public RedWrapListAdapter(RedWrapMyselfActivity activity) {
         this.activity = activity;
@@ -68,41 +86,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RedWrap wrap = redWrapList.get(position);
-        // A null entry is skipped, and a recycled view keeps the previous row's content.
-        if (wrap != null) {
-            try {
-                // Html.fromHtml parses the amount and suffix. Any exception is swallowed, and the
-                // amount view keeps whatever text it had.
-                holder.tv_amount.setText(Html.fromHtml(String.valueOf(wrap.getAmount()) + "\u5143"));
-            } catch (Exception e) {
+        if (wrap == null) {
+            // A null entry gets an empty row, so nothing of a recycled row stays on screen.
+            unbindRow(holder);
+            return convertView;
+        }
+        holder.tv_amount.setText(formatAmount(wrap));
+        int useFlag = wrap.getUseFlag();
+        holder.tv_use_text.setText(getUseText(useFlag));
 
-            }
-            // A flag other than 0, 1 or 2 leaves the status label from the recycled row.
-            int useFlag = wrap.getUseFlag();
-            if (useFlag == 0) {//可以使用
-                holder.tv_use_text.setText("\u7acb\u5373\u4f7f\u7528");//立即使用
-            } else if (useFlag == 1) {//已经被使用
-                holder.tv_use_text.setText("\u5df2\u4f7f\u7528");//已使用
-            } else if (useFlag == 2) {//已经过期
-                holder.tv_use_text.setText("\u5df2\u8fc7\u671f");//已过期
-            }
+        // Appending "" makes a null description render as the text "null" rather than throw.
+        holder.tv_desc.setText(Html.fromHtml(wrap.getDesc() + ""));
 
-            // Appending "" makes a null description render as the text "null" rather than throw.
-            holder.tv_desc.setText(Html.fromHtml(wrap.getDesc() + ""));
+        // Only a usable entry is drawn at full strength; alpha is set on every bind so a dimmed
+        // recycled view is restored.
+        holder.rv_red_wrap_item_layout.setAlpha(useFlag == USE_FLAG_USABLE ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        // The RedWrap goes on the clicked view itself, because activity.onClick receives only
+        // that view.
+        holder.rv_red_wrap_item_layout.setTag(wrap);
+        holder.rv_red_wrap_item_layout.setOnClickListener(itemClickListener);
+        // Records the entry last bound to this row.
+        holder.redWrap = wrap;
+        return convertView;
+    }
 
-            // The RedWrap goes on the clicked view itself, because activity.onClick receives only
-            // that view.
-            holder.rv_red_wrap_item_layout.setTag(wrap);
-            holder.rv_red_wrap_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onClick(v);
-                }
-            });
-            // Records the entry last bound to this row.
-            holder.redWrap = wrap;
+    /**
+     * Renders the amount with its suffix. If Html.fromHtml fails, the same text is shown plain
+     * instead of leaving the previous row's amount in place.
+     */
+    private CharSequence formatAmount(RedWrap wrap) {
+        String text = String.valueOf(wrap.getAmount()) + "\u5143";
+        try {
+            return Html.fromHtml(text);
+        } catch (Exception e) {
+            return text;
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the status label for a useFlag. An unknown flag gets an empty label rather than the
+     * label of the recycled row.
+     */
+    private String getUseText(int useFlag) {
+        switch (useFlag) {
+            case USE_FLAG_USABLE://可以使用
+                return "\u7acb\u5373\u4f7f\u7528";//立即使用
+            case USE_FLAG_USED://已经被使用
+                return "\u5df2\u4f7f\u7528";//已使用
+            case USE_FLAG_EXPIRED://已经过期
+                return "\u5df2\u8fc7\u671f";//已过期
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null: texts are cleared, the layout loses its tag and click
+     * listener, and the row is shown at full alpha.
+     */
+    private void unbindRow(ViewHolder rowHolder) {
+        rowHolder.tv_amount.setText("");
+        rowHolder.tv_use_text.setText("");
+        rowHolder.tv_desc.setText("");
+        rowHolder.rv_red_wrap_item_layout.setAlpha(ALPHA_ACTIVE);
+        rowHolder.rv_red_wrap_item_layout.setTag(null);
+        rowHolder.rv_red_wrap_item_layout.setOnClickListener(null);
+        rowHolder.redWrap = null;
     }
 
     /**
